The return-to-top button always jumps a plain list view straight to its first row, which can feel abrupt on long feeds. Screens using the list-view anchor types should be able to opt into a smooth scroll back to the top, with the instant jump kept as the default.

For anchor types 1 and 5, performClick resets the stored AbsListView by calling setSelection(0). That moves the list to the first row in a single frame. There is no way for a screen to ask for an animated return. The follow list probably uses type 5 this way, so it always gets the hard jump. Every other branch is tied to its own widget type, so the gap is specific to the AbsListView path.

AbsListView already provides smoothScrollToPosition, so the list can do the animation itself. I will add an opt-in boolean with a public setter, in the same style as the other setters that configure this button. In performClick, the type 1/5 branch then picks smoothScrollToPosition(0) or setSelection(0) based on that flag. I considered applying smooth scrolling to the pull grid and pull list branches too. I am leaving them out because their smooth-scroll behaviour would still have to be checked, and this view only calls setSelection on them. Making the flag part of setmAnchorListView would break the existing single-argument call, so a separate setter is cleaner. It also lets the choice be made after the list is attached.

The default stays false. Callers that never call the setter, such as the type 5 follow screen, keep exactly today's behaviour. With the flag off and anchorType 5, a click still hides the button, calls listView.setSelection(0), and reports "app"/"topclick". With the flag on and anchorType 1, the same click calls listView.smoothScrollToPosition(0) instead. It then still reports "indexjingxuan"/"backclick" and "app"/"topclick", in the same order as before. The null check on listView stays around both calls.

On a very long list, a smooth scroll from far down can take a while to settle. That is acceptable for an opt-in. The button is hidden before the scroll starts, as it is today. The comment above the branch needs a small update so it still describes both variants. A test should pin two things. With the default, a type 5 click calls setSelection(0). After enabling the flag, a type 1 click calls smoothScrollToPosition(0) and still reports both statistics events.

@@ -79,6 +79,18 @@
 		return UiUtils.getScreenSize(getContext())[1];
 	}
 	
+	/**
+	 * True makes performClick scroll the AbsListView back to the top smoothly instead of jumping.
+	 */
+	private boolean smoothScrollList = false;
+
+	/**
+	 * 描述:设置列表返回顶部时是否平滑滚动
+	 */
+	public void setSmoothScrollList(boolean smooth) {
+		smoothScrollList = smooth;
+	}
+
 	public void setmAnchorListView(AbsListView mListView) {
 		this.listView = mListView;
 	}
@@ -148,11 +160,15 @@
 	public boolean performClick() {
 		// The button hides itself on every click before scrolling.
 		setViewHide(true);
-		// Types 1 and 5 both reset the AbsListView to position 0; only type 1 also reports a page
-		// event.
+		// Types 1 and 5 both reset the AbsListView to position 0, smoothly if smoothScrollList is
+		// set; only type 1 also reports a page event.
 		if (anchorType == 1 || anchorType == 5) {
 			if (listView != null){
-				listView.setSelection(0);
+				if (smoothScrollList) {
+					listView.smoothScrollToPosition(0);
+				} else {
+					listView.setSelection(0);
+				}
 			}
 			if(anchorType==1){
 				ImageStatisticsManager.getInstance().reportPageEventSimple("indexjingxuan", "backclick");
